The private profile code repeats itself. The element name and the namespace of the stored packet are spelled out again in the getters, the XML writer, the parser and both static helpers. The helpers also repeat the same steps to prepare the private data manager. If one copy is changed and another missed, a stored profile can no longer be read back, and nothing at compile time warns of it. Please give each of these facts one home and simplify the parsing loop. The XML, the results, the error handling and the public methods must stay exactly as they are.

The packet has a small wire format: a profile element in the image:profile namespace, with an optional data element holding Base64 text. That format is one fact, yet the code states it many times over. getElementName and getNamespace return the two strings as literals, toXML has them baked into its opening and closing tags, parsePrivateData compares against "profile" and "data", and both static helpers pass "profile" and "image:profile" when they register the provider. getPrivateProfile then repeats the pair once more for the query.

These copies have to agree, and nothing checks that they do. If the element name in toXML changed but the parser's end condition did not, the parsing loop would wait for a closing tag that never comes. If only the query in getPrivateProfile changed, the fetch would ask for something other than what was saved. None of this is wrong today, since all the copies match, but every later change to this code carries that risk.

The second repetition is in savePrivateProfile and getPrivateProfile. Each builds a PrivateDataManager on SparkManager.getConnection() and then registers a fresh PrivateProfile.Provider. The statements are the same in both, and only the save side explains why registration happens on every call. Someone reading the fetch side gets a comment that the cast relies on the registration, but not the reason for repeating it.

The third awkward part is the loop in parsePrivateData. It keeps a done flag whose only purpose is to carry the end condition from the bottom of the body to the while at the top. The two branches also have the same shape: an event type compared with a constant, and a name compared with a literal. The real rule, which is to read until the closing profile tag and take any data text on the way, is harder to see than it should be.

For the strings I want three private constants: ELEMENT_NAME, NAMESPACE and DATA_ELEMENT. Private is enough, because a nested class can read the private members of its enclosing class, so Provider gets them without any new public surface. Code that needs the names from outside already has getElementName and getNamespace. I considered having the static code call those getters instead, but that means creating a packet just to ask its name, and there is no getter for the data element.

toXML then assembles its tags from the constants. Take a profile of the bytes 1, 2, 3, whose Base64 form is AQID. The present lines give <profile xmlns="image:profile"><data>AQID</data></profile>, and the new lines give the same characters, because only the source of the names differs. With no bytes set, both give <profile xmlns="image:profile"></profile>. I keep the separate closing tag and do not collapse the empty case into a self-closing element, since that would change the stored text for no gain.

The local variable called profile inside toXML hides the field of the same name and holds the encoded text, not the bytes. Appending the result of encodeBase64 directly removes that trap. I still go through getProfile() for both the check and the encoding, as the present code does, so a subclass that overrides the getter is treated the same way as before.

For the parser I want a small helper, isAtTag, that says whether the parser stands at a tag of a given type and name. It can ask getEventType(), which for an XmlPullParser reports the event that the last next() returned. The loop then reads as its rule: advance once, and until the closing profile tag is reached, decode a data element if there is one and advance again. The flag and the event variable both go away. The helper declares throws Exception like the method it serves, which avoids an extra import.

The order of calls matters here, so I check it on an input with two data elements, AQID followed by BAU=. Both versions first advance to the start of data, and nextText() returns AQID and leaves the parser on that element's end tag. The next advance reaches the second start tag, BAU= decodes to the bytes 4, 5, and the following advance reaches the closing profile tag. Both versions therefore end with 4, 5, and the comment that the last decoded element wins stays true.

A payload with no data element also works as it does now. The first advance lands on the closing profile tag, the body is never entered, and notes is returned without setProfile having been called. I leave the handling of notes alone: creating a new object for each parse may be worth discussing, but it would alter results, and this task is only about structure.

For the static helpers, a private createManager holds the construction and the registration, in their present order. Construction comes first, so if the PrivateDataManager constructor fails, the provider is still not registered, exactly as now. I call it outside the try block in both methods. The catch handles only XMPPException, so anything unchecked escapes in either arrangement, but keeping the call outside leaves the try around the server request alone. The explanation of why registration is repeated moves to the helper.

I also considered registering the provider once in a static initialiser, which would remove the repetition as well. That changes when registration happens, and if other code ever replaced the provider for this element and namespace, the present calls would put ours back while a single registration would not. A shared helper removes the duplication without having to settle that question.

With the manager set up elsewhere, getPrivateProfile no longer needs a variable that starts as null and is returned at the end. It can return the cast result from the try and return null after logging in the catch. A caller gets the same two outcomes: whatever the manager hands back, or null after an XMPPException. savePrivateProfile still logs and swallows that exception. The profile chooser dialog fills a PrivateProfile with image bytes and passes it to savePrivateProfile, and that call compiles and behaves as before.

A test for this should pin down the format and not the constants. It should compare toXML with the literal strings above, for bytes 1, 2, 3 and for no bytes, so that an accidental change to a constant shows up. It should also feed a pull parser to a new Provider with one data element, with two, and with none, and check for 1, 2, 3, then 4, 5, then null bytes. The static helpers need a live connection, so checking them probably comes down to a save followed by a fetch against a test server.

@@ -19,6 +19,13 @@
  * An extension PrivateData packet to store a very small profile.
  */
 public class PrivateProfile implements PrivateData {
+
+	// The stored format: toXML, Provider and the static helpers must all agree on these names.
+	private static final String ELEMENT_NAME = "profile";
+	private static final String NAMESPACE = "image:profile";
+
+	/** The child element that holds the Base64 form of the bytes. */
+	private static final String DATA_ELEMENT = "data";
 
 	private byte[] profile;
 
@@ -47,11 +54,11 @@
 	}
 
 	public String getElementName() {
-		return "profile";
+		return ELEMENT_NAME;
 	}
 
 	public String getNamespace() {
-		return "image:profile";
+		return NAMESPACE;
 	}
 
 	/**
@@ -59,13 +66,15 @@
 	 */
 	public String toXML() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("<profile xmlns=\"image:profile\">");
+		buf.append("<").append(ELEMENT_NAME);
+		buf.append(" xmlns=\"").append(NAMESPACE).append("\">");
 		// If we have a profile, store it Base64-encoded.
 		if (getProfile() != null) {
-			String profile = StringUtils.encodeBase64(getProfile());
-			buf.append("<data>").append(profile).append("</data>");
+			buf.append("<").append(DATA_ELEMENT).append(">");
+			buf.append(StringUtils.encodeBase64(getProfile()));
+			buf.append("</").append(DATA_ELEMENT).append(">");
 		}
-		buf.append("</profile>");
+		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
 	}
 
@@ -79,35 +88,44 @@
 		public PrivateData parsePrivateData(XmlPullParser parser)
 				throws Exception {
 
-			boolean done = false;
 			// Reads until the closing profile tag; if there are several data elements, the last
 			// one decoded wins.
-			while (!done) {
-				int eventType = parser.next();
-				if (eventType == XmlPullParser.START_TAG
-						&& "data".equals(parser.getName())) {
-					byte[] profile = StringUtils.decodeBase64(parser.nextText());
-					notes.setProfile(profile);
-				} else if (eventType == XmlPullParser.END_TAG
-						&& "profile".equals(parser.getName())) {
-					done = true;
+			parser.next();
+			while (!isAtTag(parser, XmlPullParser.END_TAG, ELEMENT_NAME)) {
+				if (isAtTag(parser, XmlPullParser.START_TAG, DATA_ELEMENT)) {
+					notes.setProfile(StringUtils.decodeBase64(parser.nextText()));
 				}
+				parser.next();
 			}
 			return notes;
 		}
+
+		/**
+		 * Tells whether the parser stands at a tag of the given type and name.
+		 */
+		private static boolean isAtTag(XmlPullParser parser, int tagType,
+				String name) throws Exception {
+			return parser.getEventType() == tagType
+					&& name.equals(parser.getName());
+		}
+	}
+
+	/**
+	 * Creates a manager on the current connection. The provider is registered on every call so
+	 * that the manager's reply is parsed by Provider.
+	 */
+	private static PrivateDataManager createManager() {
+		PrivateDataManager manager = new PrivateDataManager(SparkManager
+				.getConnection());
+		PrivateDataManager.addPrivateDataProvider(ELEMENT_NAME, NAMESPACE,
+				new PrivateProfile.Provider());
+		return manager;
 	}
 
 	public static void savePrivateProfile(PrivateProfile profile) {
-
-		PrivateDataManager manager = new PrivateDataManager(SparkManager
-				.getConnection());
-
-		// Registered on every call so that the manager's reply is parsed by Provider.
-		PrivateDataManager.addPrivateDataProvider("profile", "image:profile",
-				new PrivateProfile.Provider());
+		PrivateDataManager manager = createManager();
 
 		try {
-
 			// Failures are only logged, so the caller cannot tell whether the store succeeded.
 			manager.setPrivateData(profile);
 		} catch (XMPPException e) {
@@ -116,23 +134,17 @@
 	}
 
 	public static PrivateProfile getPrivateProfile() {
-		PrivateDataManager manager = new PrivateDataManager(SparkManager
-				.getConnection());
+		PrivateDataManager manager = createManager();
 
-		PrivateDataManager.addPrivateDataProvider("profile", "image:profile",
-				new PrivateProfile.Provider());
-
-		PrivateProfile profile = null;
 		try {
-			// The cast relies on the provider registered just above; after an XMPPException, null
-			// is returned.
-			profile = (PrivateProfile) manager.getPrivateData("profile",
-					"image:profile");
+			// The cast relies on the provider registered by createManager; after an
+			// XMPPException, null is returned.
+			return (PrivateProfile) manager.getPrivateData(ELEMENT_NAME,
+					NAMESPACE);
 		} catch (XMPPException e) {
 			Log.error(e);
+			return null;
 		}
-
-		return profile;
 	}
 
 }
